Code that keeps a value in the preference store cannot learn when some other part of the program stores or removes that key. The store only signals that something changed, without saying what, so an interested party has to keep re-reading the value. Let callers ask to be told about one particular key, after every store and every removal of it, with the new state already readable at that point. They must also be able to stop being told. Registered lists and maps are out of scope, and existing callers should see no difference.

Every write in the store ends the same way. storeOverride puts the value in overrides, takes the key out of removedKeys and calls changeSignal.publish(true). removeKey does the mirror image and publishes the same true. The key is known in both functions, but it is dropped at the moment of publishing. That is enough for a batched flush, which only needs to know that something is pending, and useless to anyone who cares about a single key.

The need is real because values here are shared by key and not by object. Int and string preferences elsewhere in the program write through storeOverride and read back through the getters, so two holders of the same key see each other's writes, but only when they happen to read. One that derives something from the value has no moment at which to refresh it.

The obvious alternative is to make the signal carry the key. I decide against it, because that signal exists to be batched: after a burst touching several keys, a delayed subscriber would most likely get just one of them, and it would get it late. Changing what is published would also disturb the flush for a purpose it does not have. A separate table of listeners by key leaves the signal exactly as it is and lets the call happen straight after the write.

The listener takes no argument. The store holds overrides as Any, and a removed key has no value at all, only whatever default the reader chooses. Passing the raw value would force a cast on every listener and need a special case for removal. Calling back with nothing and letting the listener use the ordinary getter keeps the default where it already lives. It does mean a listener is told about every write, including one that stores the value already there or removes a key that was never set. I accept that and state it in the comment, since comparing with the saved preferences would need to know the type.

As an example, take the key "session_count", unset so far, and a party that last read it as 0. Today storeOverride("session_count", 5L) leaves 5 in overrides and publishes true; that party still holds 0 until it reads again. With a listener on the key, the same call does the same two things and then runs the listener, where getLong("session_count", 0L) gives 5. A following removeKey("session_count") runs it again, and the same read gives 0. A write to "other_key" does not run it at all.

Order matters inside the two writers. The listeners go last, after the maps are updated and after the publish. If a listener throws, the exception reaches the writer and later listeners are skipped, but the flush has already been requested, so the write is not left waiting for the next change. The Long variant of storeOverride simply delegates to the general one, so it needs nothing of its own and does not notify twice.

Stopping needs some care too. If the same function is registered twice, removing by the function itself could drop the wrong registration, and stopping twice could drop both. Giving each registration its own token avoids this and makes a second stop harmless. Listeners run over a copy, so one can stop itself while running without upsetting the iteration; the price is that one stopped by an earlier listener in the same round is still called that once. A listener that writes its own key triggers itself again, which the comment should warn about.

Lists and maps report through notifyChanged, which has no key, so they stay outside this. Tests should pin down that a store and a removal each call the listener once with the new state readable, that another key does not, that nothing arrives after stopping, and that stopping one of two identical registrations leaves the other working. A listener that stops itself while running deserves a case as well.

@@ -33,6 +33,11 @@
      */
     internal val overrides: MutableMap<String, Any> = mutableMapOf()
     internal val removedKeys: MutableSet<String> = mutableSetOf()
+    /**
+     * Listeners by preference key, each under a token of its own so that the same function can be
+     * registered more than once.
+     */
+    private val keyListeners: MutableMap<String, MutableMap<Any, () -> Unit>> = mutableMapOf()
 
     init {
         // Changes are batched and flushed after a short delay
@@ -50,6 +55,7 @@
         removedKeys.remove(key)
 
         changeSignal.publish(true)
+        notifyKeyListeners(key)
     }
 
     /**
@@ -118,6 +124,34 @@
 
     internal fun notifyChanged() = changeSignal.publish(true)
 
+    /**
+     * Calls the listener after every store or removal of the key, even if the value stays the
+     * same. It runs before the writing call returns, and reads made in it see the new state. A
+     * listener that writes its own key is called again for that write.
+     *
+     * Changes inside stored lists and maps are not reported. The returned function stops the
+     * calls; using it more than once does no harm.
+     */
+    fun onKeyChanged(key: String, listener: () -> Unit): () -> Unit {
+        val token = Any()
+        keyListeners.getOrPut(key) { mutableMapOf() }[token] = listener
+
+        return {
+            val listeners = keyListeners[key]
+            if (listeners != null) {
+                listeners.remove(token)
+                if (listeners.isEmpty()) {
+                    keyListeners.remove(key)
+                }
+            }
+        }
+    }
+
+    private fun notifyKeyListeners(key: String) {
+        // Iterates over a copy, since a listener may stop itself or register others
+        keyListeners[key]?.values?.toList()?.forEach { it() }
+    }
+
     fun storeOverride(key: String, value: Long): Unit = storeOverride(key, value as Any)
 
     /**
@@ -128,5 +162,6 @@
         overrides.remove(key)
         removedKeys.add(key)
         changeSignal.publish(true)
+        notifyKeyListeners(key)
     }
 }
